In full mode, the lock button disappears as soon as the player goes immersive, even while orientation is locked. The viewer then sees neither why the screen won't rotate nor where to unlock it. Keep the button on screen while locked, and hide it if unlocking happens in immersive mode.

The ImmersiveModeSwitch branch decides visibility from two things only: whether the player is in full mode and whether the action carries isImmersive. It never looks at isLock. A viewer who locks the orientation and then lets the player go immersive therefore loses the one control that shows the lock and releases it. With isFullMode() true, isImmersive true and isLock true, the present code sets the view to GONE. It should stay VISIBLE in that case.

The smallest rule that gives this is to hide in immersive mode only when the player is not locked. That alone leaves a gap: if the viewer unlocks while still immersive, the unlock does not hide the button, and it stays until a later action, such as the next immersive switch or ToNormal, hides it. So the component has to remember the last immersive value, and switchState has to hide the view when the flip ends unlocked in immersive mode. I prefer this to recomputing the whole visibility in switchState, because a full recomputation could also show the button after an unlock that the viewer did not trigger by a click. Hiding is all that is needed there.

I put the check at the end of switchState, after the dispatch. If another component answers LockModeSwitch by leaving immersive mode, the remembered value is probably already updated by then, and the button stays. The cost is that the view goes GONE right after animateToggle starts, so the unlock animation is probably not seen in immersive mode. That seems acceptable, since the other controls are probably hidden too.

Tests should pin down the full-mode combinations. Immersive and unlocked still gives GONE, and not immersive gives VISIBLE whether locked or not. Immersive and locked now gives VISIBLE, and calling switchState from there gives GONE while still dispatching LockModeSwitch(false) and passing false to setOrientationLock. Unlocking outside immersive mode must leave the button visible. The component registered in LiveComponentFactory is built without arguments, so that call is unaffected.

@@ -35,6 +35,10 @@
      * Starts false and goes back to false on player creation and on detach.
      */
     private var isLock = false
+    /**
+     * Value carried by the latest ImmersiveModeSwitch, kept so that unlocking can hide the button.
+     */
+    private var isImmersive = false
 
     override fun onCreate() {
         store = manager.getStore<LiveState>()
@@ -84,12 +88,14 @@
                 reset()
             }
             is LiveAction.LayoutAction.ImmersiveModeSwitch -> {
+                isImmersive = action.isImmersive
                 // 只有全屏时才需要显示 否则隐藏
                 player?.let {
-                    // The button is visible only in full mode outside immersive mode; any other
-                    // case, including having no player yet, hides it.
+                    // The button is visible only in full mode, either outside immersive mode or
+                    // while locked, so that the viewer can always unlock; any other case,
+                    // including having no player yet, hides it.
                     if (it.isFullMode()) {
-                        if ((state.action as LiveAction.LayoutAction.ImmersiveModeSwitch).isImmersive) {
+                        if (isImmersive && !isLock) {
                             view.visibility = View.GONE
                         } else {
                             view.visibility = View.VISIBLE
@@ -128,6 +134,11 @@
 
         player?.setOrientationLock(isLock)
 
+        // Only the lock kept the button on screen in immersive mode, so unlocking hides it.
+        if (isImmersive && !isLock) {
+            view.visibility = View.GONE
+        }
+
     }
 
     /**
